When a binding is waiting for its bind indication, it retries forever. Every retry timeout sends a new bind request and restarts the timer. A failed indication only restarts the timer, so a subsystem that never answers, or always refuses, keeps the binding cycling indefinitely. Operators want to be able to cap the number of consecutive retries. Once the cap is passed, the binding should give up and fall back to the unbound state instead of hammering the SCCP side. By default there should be no cap, so existing behaviour is unchanged.

In this state a bind request has already gone out, and the binding is waiting for the bind indication. `notifyBindRetryTimeout` does only two things: it calls `binding.sendBindReq()` and then `binding.startBindRetryTimer()`. `notifyBindIndication` cancels the timer first. On success it moves to Bound and adds the binding to distribution. On failure it just restarts the timer, so the next timeout resends. Nothing in that loop ever ends it. The only ways out are an explicit unbind, a binding loss, a close or a block. A subsystem that stays silent or keeps refusing therefore gets a fresh bind request on every timer period, for as long as the process runs.

The natural fix is a limit on consecutive retry timeouts. The limit lives on this state class, because this state is where retries happen. Bound, Unbound and the other states never see a retry timeout. Unbound's handling is the reason the timer is cancelled before leaving, as the comment in `unbind` explains.

The awkward part is that the state object is a singleton shared by every binding. The comment in `getInstance` explicitly relies on it having no fields. A retry count is per binding, so it cannot be an instance field. One option would be to store the count on `Binding` itself. But that means adding members to a class outside this state, and the counter only makes sense while in this one state. So I keep the counts in a static map keyed by binding, inside this class. I use a `WeakHashMap` so that a binding dropped without ever leaving the state does not stay pinned in memory. This probably depends on `Binding` using identity equality, which is likely but still has to be checked. I rewrite the `getInstance` comment so it no longer claims that nothing is kept: the per-binding counts live outside the instance, which is why sharing the object is still safe.

The limit itself is a static setting with a public setter and getter, `setMaxBindRetries` and `getMaxBindRetries`, since callers must reach it by name. Zero means unlimited and is the default. That keeps every existing deployment behaving exactly as it does now. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. I thought about reading a system property instead. The code here reads no configuration of any kind, so a property would bring in a new mechanism. A plain static setter is the smaller addition, and whoever sets up the back end can call it.

I count in `notifyBindRetryTimeout`, because that is the only place a bind request is resent. A failed indication does not send anything. It only restarts the timer, and the resend happens at the next timeout, which gets counted there. So counting timeouts counts actual retries, whether the cause was silence or refusal. The count only advances when a limit is set, so with the default of zero the map stays empty and the method behaves as before.

When the incremented count exceeds the limit, the binding gives up. The retry timer is cancelled, the count is cleared and the state changes to Unbound. No bind request is sent and the timer is not restarted. The timer has just fired, so cancelling it is probably a no-op. I still do it because every other exit from this state cancels before switching, and a stray timeout in Unbound would throw StateException. No unbind request is sent, because the bind was never confirmed. That matches `notifyBindingLost`, `close` and `block`, which also leave without one.

The count must reset whenever the binding leaves this state. Otherwise a later visit would start with a stale count and give up early. So the successful branch of `notifyBindIndication` clears it before moving to Bound. `unbind`, `notifyBindingLost`, `close` and `block` also clear it. Entering the state needs no special handling, because every exit clears the entry. The failed-indication branch deliberately does not clear it. The point is to limit consecutive failures, and a refusal is one of them.

Access to the map and to the limit goes through small static synchronized helpers. Timer expiry and incoming indications probably arrive on different threads than the application calls such as `unbind` or `close`. An unsynchronized `WeakHashMap` would not survive concurrent puts and removes. All of the work is one lookup and one put, or a single remove, so contention is negligible.

Here is an example with the limit at 3 and a subsystem that never answers. Today the first, second, third, fourth and every later timeout each send a bind request and restart the timer, without end. With the new handling, timeouts one to three raise the count to 1, 2 and 3. None of these exceeds 3, so each one resends and restarts as before. The fourth timeout raises the count to 4, which is greater than 3. The binding cancels the timer, clears its count and moves to Unbound. In total the subsystem sees three retries after the original request.

Second example, same limit. Two timeouts bring the count to 2, then a successful indication arrives. The count is cleared and the binding becomes Bound and is added to distribution, exactly as today. If it later drops back to Unbound and is re-bound, its count starts again from nothing. With the limit left at 0, both examples behave exactly as the present code does.

One consequence is worth stating. After giving up, the binding sits in Unbound just as it would after `close`. Whatever normally drives Unbound back into binding probably has to do so again. This state does not notify anyone beyond the state change itself, and I am not adding a notification. I also update the header comment to describe the limit, so it still tells the truth about what a retry timeout does.

A test should pin these down. With the limit at 0, many timeouts still resend every time and never leave the state. With the limit at N, exactly N timeouts resend and the next one moves to Unbound with the timer cancelled and no bind request. A failed indication between timeouts does not reset the count. A success, unbind, binding loss, close or block does reset it, so a second visit gets the full N again. The setter must reject a negative value.

@@ -1,6 +1,8 @@
 /*
  * Drives a binding that has sent a bind request and is waiting for the bind indication. A retry
- * timeout resends the request and restarts the timer. A successful indication moves the binding to
+ * timeout resends the request and restarts the timer, unless a configured limit on consecutive
+ * retries is exceeded, in which case the binding gives up and returns to Unbound without sending
+ * anything. A successful indication moves the binding to
  * Bound and adds it to distribution, while a failed one restarts the timer. Unbind, binding loss,
  * close and block each cancel the retry timer and return to Unbound, and only unbind also sends an
  * unbind request. Primitives are refused through the binding's out-of-service exception, and
@@ -13,6 +15,9 @@
 import com.ericsson.einss7.japi.jtcapinternal.Binding;
 import com.ericsson.einss7.japi.jtcapinternal.Primitive;
 import com.ericsson.einss7.japi.jtcapinternal.timer.Timeout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One of the states in the Binding's state machine.
@@ -31,12 +36,37 @@
    */
   public static BindingStateBinding getInstance()
   {
-    // The instance has no fields, so one object is shared by every binding.
+    // The instance has no fields; per-binding retry counts are kept in a static map keyed by
+    // binding, so one object is still shared by every binding.
     if (m_instance == null)
     {
       m_instance = new BindingStateBinding();
     }
     return m_instance;
+  }
+
+  /**
+   * Sets the maximum number of consecutive bind retries before a binding
+   * gives up and returns to the Unbound state.
+   *
+   * @param maxRetries the retry limit, or 0 for no limit (the default)
+   * @throws IllegalArgumentException if maxRetries is negative
+   */
+  public static synchronized void setMaxBindRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    m_maxBindRetries = maxRetries;
+  }
+
+  /**
+   * @return the maximum number of consecutive bind retries, or 0 for no limit
+   */
+  public static synchronized int getMaxBindRetries()
+  {
+    return m_maxBindRetries;
   }
 
   //------------------------------------------------------------------------
@@ -49,6 +79,7 @@
     // The timer is cancelled before leaving, because Unbound does not override
     // notifyBindRetryTimeout and a late timeout there would throw StateException.
     binding.cancelBindRetryTimer();
+    clearRetryCount(binding);
     binding.changeState(this, BindingStateUnbound.getInstance());
   }
 
@@ -60,11 +91,21 @@
   public void notifyBindingLost(Binding binding) throws VendorException
   {
     binding.cancelBindRetryTimer();
+    clearRetryCount(binding);
     binding.changeState(this, BindingStateUnbound.getInstance());
   }
 
   public void notifyBindRetryTimeout(Binding binding, Timeout timeout) throws VendorException
   {
+    int maxRetries = getMaxBindRetries();
+    if (maxRetries > 0 && incrementRetryCount(binding) > maxRetries)
+    {
+      // Too many consecutive retries: give up instead of resending.
+      binding.cancelBindRetryTimer();
+      clearRetryCount(binding);
+      binding.changeState(this, BindingStateUnbound.getInstance());
+      return;
+    }
     binding.sendBindReq();
     binding.startBindRetryTimer();
   }
@@ -76,6 +117,7 @@
     binding.cancelBindRetryTimer();
     if (bindIndEvent.isBindSuccess())
     {
+      clearRetryCount(binding);
       binding.changeState(this, BindingStateBound.getInstance());
       binding.getFrameworkActionInterface().addToDistribution(binding.getBackEnd(), binding);
     }
@@ -88,6 +130,7 @@
   public void close(Binding binding) throws VendorException
   {
     binding.cancelBindRetryTimer();
+    clearRetryCount(binding);
     binding.changeState(this, BindingStateUnbound.getInstance());
   }
 
@@ -95,6 +138,7 @@
   {
     // Unblock is not overridden here, so calling it in this state throws StateException.
     binding.cancelBindRetryTimer();
+    clearRetryCount(binding);
     binding.changeState(this, BindingStateUnbound.getInstance());
   }
 
@@ -104,9 +148,34 @@
 
   private static BindingStateBinding m_instance;
 
+  private static int m_maxBindRetries = 0;
+
+  private static final Map<Binding, Integer> m_retryCounts = new WeakHashMap<Binding, Integer>();
+
   //------------------------------------------------------------------------
   // Private methods:
   //------------------------------------------------------------------------
+
+  /**
+   * Increments the consecutive retry count of a binding.
+   *
+   * @return the new retry count
+   */
+  private static synchronized int incrementRetryCount(Binding binding)
+  {
+    Integer count = m_retryCounts.get(binding);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    m_retryCounts.put(binding, Integer.valueOf(next));
+    return next;
+  }
+
+  /**
+   * Forgets the retry count of a binding that leaves this state.
+   */
+  private static synchronized void clearRetryCount(Binding binding)
+  {
+    m_retryCounts.remove(binding);
+  }
 
   /**
    * Default constructor.
